The WebView screen tests check one failed load, a single retry and the recovery, but nothing shows what happens when loading fails again after the screen has recovered. If the error state were only shown once, for example because some flag stayed set after the retry, a second network failure would leave users on a blank page with no retry button. Add a case that pins the error view reappearing.

Today opensTheUrlAndShowsErrorThenRetries drives one failed load by hand through onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished. It asserts that empty_view is VISIBLE, the WebView is GONE and widget_empty_retry is VISIBLE. It then switches the shadow to successful callbacks, clicks retry, waits with TestServer.await for the WebView to come back and checks that empty_view and refresh_tv are GONE. The path from a recovered screen back into the error state is never exercised. The activity probably tracks the error in some state that retry or the next page start has to reset, and a mistake there would only show up on the second failure, which no test covers.

Writing the three callback calls out a second time in a new test would duplicate the exact ordering the existing comment explains. So I pull them into a small private static helper, failLoad, that takes the client and the WebView and moves the ordering comment with it. The first test calls that helper where the three calls stand now, so its behaviour and checks stay the same. The new test then reads as a sequence of steps and cannot drift from the order the first test uses.

The new test, failureAfterRetryShowsTheErrorAgain, repeats the setup of the first test. It fails the first load, switches the shadow to successful callbacks, clicks retry and waits exactly as the first test does until the WebView is VISIBLE. I keep the success switch and the wait instead of failing the reload directly. The retry brings the WebView back asynchronously, and a pending show could otherwise run after the second failure and make the assertions race. Once the screen has recovered, it drives a second failed load with the same helper. It then asserts that empty_view is VISIBLE again, the WebView is GONE and the retry button inside the empty view is VISIBLE.

Concretely, for URL with ERROR_HOST_LOOKUP, the first failure gives empty VISIBLE and webView GONE. After retry and the wait, webView is VISIBLE and empty is GONE. The second failure should flip them back to empty VISIBLE and webView GONE. Today nothing checks that last state, so a regression there would pass silently. After the change it is pinned.

I leave the title checks and the one-screen-per-URL test alone, because they have nothing to do with the error state. Nothing in the first test is loosened. It still makes every assertion it made before, only with the callback sequence expressed through the helper. tearDown already destroys every controller that open records, so the new test needs no cleanup of its own.

@@ -65,6 +65,37 @@
         return page.get();
     }
 
+    /**
+     * Drives the client callbacks by hand in the order a failed load delivers them: started,
+     * error, finished.
+     */
+    private static void failLoad(WebViewClient client, WebView webView) {
+        client.onPageStarted(webView, URL, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        client.onPageFinished(webView, URL);
+    }
+
+    @Test
+    public void failureAfterRetryShowsTheErrorAgain() {
+        WebViewActivity page = open(URL);
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        View empty = page.findViewById(R.id.empty_view);
+        WebViewClient client = shadow.getWebViewClient();
+        failLoad(client, webView);
+        View retry = empty.findViewById(R.id.widget_empty_retry);
+
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        retry.performClick();
+        TestServer.await(() -> webView.getVisibility() == View.VISIBLE);
+
+        // Once the screen has recovered, a later failed load must bring the empty view back.
+        failLoad(client, webView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     @Test
     public void opensTheUrlAndShowsErrorThenRetries() {
         WebViewActivity page = open(URL);
@@ -75,11 +106,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
         WebViewClient client = shadow.getWebViewClient();
-        // The client callbacks are driven by hand in the order a failed load delivers them:
-        // started, error, finished.
-        client.onPageStarted(webView, URL, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
-        client.onPageFinished(webView, URL);
+        failLoad(client, webView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         View retry = empty.findViewById(R.id.widget_empty_retry);
